A meter read is all-or-nothing today. If the meter has been found and a long read (especially one that includes hour data) breaks halfway on a single communication error, the whole job fails. The caller gets Failure and a partial buffer and has to start over by hand. Callers should be able to say how many times a read may be attempted. A failed read should then start again from a clean buffer, with a fresh detection of the same meter. The result should report the last error only once all attempts are used. Existing callers must behave exactly as now.

Right now run opens the channel and calls autodetectSpt once. If a meter comes back, it calls Identify, writes the 64-byte header and hands the buffer to ReadADSFile with a progress callback. Any exception from Identify, the header write or ReadADSFile falls straight into the catch block. There it becomes Failure (or UserCancel for an InterruptedException), and the finally block closes the channel and calls onDone. Nothing sits between a broken read and a failed result. A meter that answered detection perfectly well is given up after one hiccup, even though the expensive part, scanning baud rates, has already succeeded once.

The cause is simply that detection and reading are one straight line inside run, with no point where a failed read can be caught and redone. The progress callback and the header code are written inline, so there is nothing to call a second time. The fix therefore has two sides. The read of a detected meter moves into its own method, readDetectedMeter. Then run wraps detection plus that method in a loop bounded by a per-reader attempt count.

Existing callers must not notice anything. The app and the TCP test both construct the reader with five arguments and expect today's results. So the attempt count lives in a field, mReadAttempts, that defaults to 1. A second constructor takes the extra readAttempts argument and delegates to the five-argument one. With a count of 1, the first exception hits the check that the used attempts have reached the limit and is rethrown unchanged. It reaches the same catch block with the same message, so result, text and log stay as today. The new constructor rejects values below 1 with an IllegalArgumentException. Zero or negative attempts has no sensible meaning, and silently treating it as 1 would hide a caller bug.

Where to retry is the main design choice. The alternative the code itself hints at is to close and reopen the channel, since run already owns Open and Close. I keep the channel open instead. The finally comment says onDone fires exactly once after the channel is closed and that the reader is single-use, and whether every CommChannel implementation can be reopened after Close still has to be checked. Detection on an open channel is already what autodetectSpt does. It sets its own probe timeout, restores the caller's timeout in its finally, and on a serial channel walks the baud rates again. So a meter that was left at a raised speed by a half-done read will probably be found again at whatever rate it now answers.

Before a retry the loop narrows detection to what is already known. tryMEK becomes false. A Meter4 turns off the Bus6 probe and a Meter6 turns off the Bus4 probe, which mirrors what run already does for a caller-supplied mDetectedMeter. That halves the probing per speed and avoids picking up some other device. It also means a Meter6 that was first found through the MEK handshake is found the second time by the plain RequestParam(99) scan. autodetectSpt already handles that path, so it is acceptable.

The buffer must not mix attempts. The header is written into data before ReadADSFile appends to it. A retry on top of a partial buffer would produce two headers and a truncated body, which saveFileAsGZIP would then happily store. So data.reset() runs before every retry, and readDetectedMeter writes a fresh header from the new session response. ByteArrayOutputStream.close is a no-op, so resetting and writing after an earlier close is fine.

Between attempts the thread sleeps RETRY_PAUSE_MS, 2000 milliseconds. This gives the meter time to abandon the interrupted exchange and lets stray bytes drain. The sleep is also a natural cancel point. An interrupt during the pause throws InterruptedException, which the existing catch already turns into "отмена" and UserCancel. Inside the loop, InterruptedException from the read is rethrown before the generic handler, so a user cancel is never retried.

There is one awkward case: a retry whose detection finds nothing. Reporting "прибор не обнаружен" there would be misleading, because the real problem was the read error that started the retry. So the loop remembers lastError, and when a repeated detection returns null it throws that error. spt is only overwritten when detection returns a meter, so onDone still receives the meter from the earlier attempt, just as today a failed read passes the detected meter to onDone. A null from the very first detection still breaks out with spt null and gives the usual not-found failure.

Callers will see some things differently, but only when they opt in with more than one attempt. onReadStarting fires again for each attempt, and progress percentages start again from the beginning. I document this on the interface method and in the header comment. getAttemptsUsed exposes how many attempts run has started, so a UI or test can tell a clean read from a recovered one. The field is volatile because it is written on the reader thread and read from others.

Take a serial read with three attempts that fails at block 60 of 120 with an exception whose message is E. Under the present lines the last progress report was 6000 / 120 = 50. Then onDone gets Failure, message E, the meter, and a buffer holding the header plus partial blocks. Under the new lines E is logged and the buffer is cleared. After two seconds detection runs again for the same bus family, then onReadStarting, then a fresh progress run. If that read completes, onDone gets Success, "чтение успешно завершено", the meter and a buffer with exactly one header. getAttemptsUsed returns 2.

With the same failure but created through the five-argument constructor, the new code gives the present result exactly. mAttemptsUsed becomes 1, which equals mReadAttempts, so E is rethrown. The catch logs E once and onDone reports Failure with E. No retry log line appears and no pause happens.

Identify sits inside readDetectedMeter, so an Identify failure is retried as well. That is consistent: it is a bus exchange like the read itself. A failure from mConnection.Open is not retried, because Open stays before the loop. A failure from autodetectSpt itself (anything other than a timeout) also propagates unretried, as today. Only errors after a successful detection count as a failed read.

For tests, the five-argument path should still report Success over TCP exactly as it does now. The new constructor should throw for 0. And a channel that fails once mid-read and then behaves should end in Success with one header's worth of leading bytes and two attempts used. A channel that keeps failing should end in Failure carrying the last read error rather than "not found".

@@ -2,8 +2,10 @@
  * Runs a meter read on its own thread. run opens the channel and autodetects a meter over Bus4 and
  * Bus6, scanning baud rates when the channel is a SerialChannel. It writes a 64-byte header built
  * from the session response, then lets the meter append its data while progress percentages go to
- * the ReaderProgress callback. Whatever happens, the channel is closed and onDone receives the
- * result, message, meter and collected bytes. Bus errors and info are routed to the LogIntf, and
+ * the ReaderProgress callback. A failed read can be repeated, with fresh detection and an emptied
+ * buffer, up to the number of attempts given to the constructor. Whatever happens, the channel is
+ * closed and onDone receives the result, message, meter and collected bytes. Bus errors and info
+ * are routed to the LogIntf, and
  * static helpers build an output file name and gzip the collected buffer to disk.
  */
 package priraLin;
@@ -33,6 +35,18 @@
     LogIntf LLog;
 
     /**
+     * How many times run may detect the meter and read it before giving up; 1 means a single
+     * attempt, which is what the five-argument constructor gives.
+     */
+    int mReadAttempts = 1;
+
+    /** Number of attempts run has started so far; 0 until the first detection begins. */
+    volatile int mAttemptsUsed = 0;
+
+    /** Pause before a repeated attempt, so the meter can drop a half-finished exchange. */
+    static final int RETRY_PAUSE_MS = 2000;
+
+    /**
      * Stays Indeterminate until run sets Success, Failure or UserCancel, and is the value handed
      * to onDone.
      */
@@ -41,6 +55,7 @@
     public interface ReaderProgress {
         void onProgress(int percent, String info);
         void onDone(Result result, String info, Meter spt, ByteArrayOutputStream data);
+        /** Called once per read attempt, so a repeated read announces itself again. */
         void onReadStarting(Meter spt, String baudRate);
     }
 
@@ -72,6 +87,27 @@
         this.readerProgress = progressHandler;
         this.mReadAll = includeHourData;
         this.mDetectedMeter = preDetectedMeter;
+    }
+
+    /**
+     * Constructs a reader that repeats a failed read
+     * @param channel comm interface, opened by the reader
+     * @param progressHandler the class that will be notified of read progress and result
+     * @param logInterface the class that receives log messages
+     * @param includeHourData false: normal read; true: also reads hour data
+     * @param preDetectedMeter a device that is already identified by the caller (or null)
+     * @param readAttempts total number of detect-and-read attempts, at least 1
+     */
+
+    public SptReader(CommChannel channel, ReaderProgress progressHandler, LogIntf logInterface, boolean includeHourData, Meter preDetectedMeter, int readAttempts){
+        this(channel, progressHandler, logInterface, includeHourData, preDetectedMeter);
+        if(readAttempts < 1) throw new IllegalArgumentException("readAttempts must be at least 1");
+        this.mReadAttempts = readAttempts;
+    }
+
+    /** Number of read attempts run has started; more than 1 means a failed read was repeated. */
+    public int getAttemptsUsed(){
+        return mAttemptsUsed;
     }
 
     /** Tries to find a meter device.
@@ -190,6 +226,54 @@
         return null;
     }
 
+    /**
+     * Identifies a detected meter and reads it into data: a 64-byte header built from the session
+     * response, then the meter's own data, with progress going to readerProgress.
+     */
+    void readDetectedMeter(Meter spt, byte[] sessionResponse, ByteArrayOutputStream data) throws Exception {
+        spt.Identify();
+
+        LLog.i("обнаружен прибор " + spt.getFullName() +" ИД=" +spt.getID());
+
+        // The session response must fit in 64 bytes; a shorter response is zero-padded, so
+        // the header is always 64 bytes long.
+        byte[] adsHdr = new byte[64];
+        System.arraycopy(sessionResponse, 0, adsHdr, 0, sessionResponse.length);
+        data.write(adsHdr);
+
+        LLog.i("чтение данных прибора");
+
+        final String s;
+        // The label shows the baud rate on serial channels and the channel name otherwise.
+        if(mConnection instanceof SerialChannel)
+            s = ((SerialChannel)mConnection).getBaudRate()+" bps";
+        else
+            s = mConnection.getChannelName();
+
+        readerProgress.onReadStarting(spt, s);
+
+        spt.ReadADSFile(data, mReadAll, new ReadProgressIntf() {
+            @Override
+            public void OnProgress(int BlocksTotal, int BlocksRead) {
+                // Integer percent capped at 100; for example, 37 of 120 blocks gives 3700
+                // / 120 = 30.
+                int p = BlocksRead * 100 / BlocksTotal;
+                if(p > 100) p = 100;
+
+
+                String spd = s;
+                // The rate is read again on each callback, so a baud change made during
+                // the read shows up in progress reports.
+                if(mConnection instanceof SerialChannel)
+                    spd = ((SerialChannel)mConnection).getBaudRate()+" bps";
+
+                readerProgress.onProgress(p, spd);
+
+            }
+        });
+        data.close();
+    }
+
     @Override
 	public void run() {
         String sRes = "";
@@ -213,51 +297,51 @@
                 if(mDetectedMeter instanceof Meter6) try4 = false;
             }
 
-            spt = autodetectSpt(try4, try6, tryMEK, devSessionResponse, devBaudRate);
+            // A failed read is repeated on the still-open channel until mReadAttempts is used up.
+            // Every retry clears the collected bytes and runs detection again, narrowed to the bus
+            // family of the meter that was found, so onReadStarting and a fresh progress run come
+            // again for each attempt.
+            Exception lastError = null;
+            while(true) {
+                mAttemptsUsed++;
+                if(lastError != null)
+                    LLog.i("повторная попытка чтения " + mAttemptsUsed + " из " + mReadAttempts);
+
+                Meter found = autodetectSpt(try4, try6, tryMEK, devSessionResponse, devBaudRate);
+                if(found == null) {
+                    // A meter that stops answering after a failed read reports that read error,
+                    // not "not found"; spt keeps the meter of the earlier attempt.
+                    if(lastError != null) throw lastError;
+                    break;
+                }
+                spt = found;
+
+                try {
+                    readDetectedMeter(spt, devSessionResponse.get(), data);
+                    break;
+                }
+                catch (InterruptedException e) {
+                    throw e;
+                }
+                catch (Exception e) {
+                    if(mAttemptsUsed >= mReadAttempts) throw e;
+
+                    lastError = e;
+                    String err = e.getMessage();
+                    if(err == null) err = e.toString();
+                    LLog.e(err);
+
+                    data.reset();
+                    tryMEK = false;
+                    if(spt instanceof Meter4) try6 = false;
+                    if(spt instanceof Meter6) try4 = false;
+
+                    // Lets the meter drop the broken exchange; an interrupt here is a user cancel.
+                    Thread.sleep(RETRY_PAUSE_MS);
+                }
+            }
 
             if(spt != null){
-                spt.Identify();
-
-                LLog.i("обнаружен прибор " + spt.getFullName() +" ИД=" +spt.getID());
-
-                // The session response must fit in 64 bytes; a shorter response is zero-padded, so
-                // the header is always 64 bytes long.
-                byte[] adsHdr = new byte[64];
-                System.arraycopy(devSessionResponse.get(), 0, adsHdr, 0, devSessionResponse.get().length);
-                data.write(adsHdr);
-
-                LLog.i("чтение данных прибора");
-
-                final String s;
-                // The label shows the baud rate on serial channels and the channel name otherwise.
-                if(mConnection instanceof SerialChannel)
-                    s = ((SerialChannel)mConnection).getBaudRate()+" bps";
-                else
-                    s = mConnection.getChannelName();
-
-                readerProgress.onReadStarting(spt, s);
-
-                spt.ReadADSFile(data, mReadAll, new ReadProgressIntf() {
-                    @Override
-                    public void OnProgress(int BlocksTotal, int BlocksRead) {
-                        // Integer percent capped at 100; for example, 37 of 120 blocks gives 3700
-                        // / 120 = 30.
-                        int p = BlocksRead * 100 / BlocksTotal;
-                        if(p > 100) p = 100;
-
-
-                        String spd = s;
-                        // The rate is read again on each callback, so a baud change made during
-                        // the read shows up in progress reports.
-                        if(mConnection instanceof SerialChannel)
-                            spd = ((SerialChannel)mConnection).getBaudRate()+" bps";
-
-                        readerProgress.onProgress(p, spd);
-
-                    }
-                });
-                data.close();
-
                 mResult = Result.Success;
                 sRes = "чтение успешно завершено";
                 LLog.i(sRes);
